When an engine logger is closed, its log file is always deleted, so nothing of an engine's run is left afterwards. The only way to keep a log is to copy it somewhere before close, which is easy to forget. It should be possible to name a directory when the logger is created, or later before close, and have close move the finished log there instead of deleting it. An earlier archived log with the same name must never be overwritten. Once closed, the logger should report where the file ended up. Loggers with no directory set should behave exactly as they do today.

Today `close` does three things in a fixed order. It calls `removeAllAppenders` on the engine's log4j logger, hands that logger back to `ProcessEngineLoggerHelper`, and then runs `FileUtils.forceDelete` on `new File(logFileName)`. Nothing between the constructor and `close` can change what happens to the file. The header comment says so outright: the file is kept only until close. An engine that failed, or one someone wants to audit later, leaves no trace once its logger is closed.

I want an archive directory as an option. When it is null, `close` deletes the file as it does now. When it is set, `close` moves the file into that directory. The engine code builds the logger with the two-argument constructor and calls `close` on it, so that path has to stay exactly as it is. The two-argument constructor will delegate to a new three-argument constructor that takes the directory, passing null. I also add a setter, because the place that knows where archives should go may not be the place that builds the logger. `close` reads the field only when it runs, so setting it any time before close works.

The obvious smaller option is a plain boolean that skips the delete. I don't choose it. The `FileAppender` is opened with append set to true, so a file left at `logFileName` would be reopened and added to by the next logger that uses the same name. Two runs would end up mixed in one file, with nothing to show where one ends. Moving the file out of the way keeps every run separate and leaves `logFileName` free, as deletion does today.

Order matters in `close`. `removeAllAppenders` in log4j 1.2 closes each appender it removes, so by the time the move runs, the `FileAppender` has flushed and released the file. The move must stay after that call and after `release`. That is also the point where `forceDelete` runs today, so nothing about the logger's lifecycle changes.

For the move I use `FileUtils.moveFile` from commons-io, which the file already imports for `forceDelete`. It renames when it can and falls back to copy-then-delete across file systems. It throws when the source is missing, so a vanished log file still surfaces as an `IOException` from `close`, as it does with `forceDelete` now. I mend the comment in `close` to say which call throws in which case. Before the move I call `FileUtils.forceMkdir` on the directory. A configured directory that does not exist yet gets created, and one that cannot be created fails loudly instead of the file silently staying put.

`moveFile` refuses to overwrite an existing destination, and overwriting would destroy an earlier run anyway. So a small protected helper picks the target. It starts with the plain file name inside the archive directory and, while that exists, tries the name with `.1`, `.2` and so on appended. I keep it protected, next to `getLayout`, so a subclass can choose a different naming scheme, such as a timestamp, without rewriting `close`. I pick a counter over a timestamp because it is deterministic and reads naturally in a directory listing.

Two examples. With `logFileName` set to `logs/task-42.log` and no directory, `close` deletes `logs/task-42.log` now and after the change alike, and the archived-file getter returns null. With the archive directory set to `archive`, where that directory already holds `task-42.log`, the new `close` creates no new directory, finds `archive/task-42.log` taken, and moves the log to `archive/task-42.log.1`. The getter then returns that `File`. Under the present code the same setup would simply delete the log and leave the old archive untouched.

The result is stored in a new field, `archivedLogFile`. It stays null while the logger is open and when the file was deleted. It is set only after `moveFile` returns, so a failed move never reports a location that holds nothing. I also add a getter for the archive directory, so code that receives a logger can check how it is configured.

On edge cases: if the log file is already gone, `forceMkdir` still runs and then `moveFile` throws. The directory being created in that case is harmless. Two loggers archiving files with the same name into the same directory at the same moment could both pick the same free name. The loser's `moveFile` would throw rather than overwrite, so data is still safe. That race is probably rare, since engines probably use distinct log names, and I leave it at that. A null directory passed to the new constructor means delete, which is also how the delegating constructor gets the old behaviour.

The header comment at the top of the class currently says close deletes the file and that the file is kept only until close. With this option, that is true only when no directory is set, so I reword it to describe both outcomes. I also add short javadoc on the new fields and the new constructor, in the same style as the existing comments.

Nothing else changes. The level methods, `addAppender`, `getLayout`, `getLogFileName` and the exception and message text of the constructor stay exactly as they are. Every existing caller keeps compiling and gets the same results, since the two-argument constructor's behaviour is unchanged.

A test should pin down four things. Without a directory, the file is gone after close and the getter is null. With a directory that does not exist yet, the directory is created, the file lands in it under its own name, the original path no longer exists, and the content written through `info` is there. When a same-named file is already in the directory, the new log goes to the `.1` name and the old file's content is untouched. Finally, setting the directory through the setter after construction has the same effect as passing it to the constructor.

@@ -2,8 +2,8 @@
  * Gives each engine its own log4j logger, taken from ProcessEngineLoggerHelper, writing to a named
  * file. The file is written through an appending UTF-8 FileAppender that borrows its layout from
  * the root logger. The level methods pass straight through to that logger. close detaches every
- * appender, returns the logger to the helper and deletes the log file, so the file is kept only
- * until close.
+ * appender, returns the logger to the helper and then either deletes the log file or, when an
+ * archive directory is set, moves it there, so without one the file is kept only until close.
  */
 package org.gardavan.gosooz.engine;
 
@@ -25,13 +25,29 @@
 
 	protected String logFileName;
 	/**
+	 * Directory the log file is moved into on close; null means the file is deleted instead.
+	 */
+	protected File archiveDirectory;
+	/**
+	 * Where the log file ended up after close, or null while open or when it was deleted.
+	 */
+	protected File archivedLogFile;
+	/**
 	 * Marked transient, so it is not carried through Java serialization.
 	 */
 	protected transient Logger engineLogger;
 
 	public GosoozEngineLogger(String logFileName, Level level) throws GosoozException {
+		this(logFileName, level, null);
+	}
+
+	/**
+	 * @param archiveDirectory directory the log file is moved into on close, or null to delete it
+	 */
+	public GosoozEngineLogger(String logFileName, Level level, File archiveDirectory) throws GosoozException {
 
 		this.logFileName = logFileName;
+		this.archiveDirectory = archiveDirectory;
 		this.engineLogger = ProcessEngineLoggerHelper.allocate();
 		try {
 			// The true argument appends, so existing file content is kept.
@@ -80,12 +96,50 @@
 	public void close() throws IOException {
 		engineLogger.removeAllAppenders();
 		ProcessEngineLoggerHelper.release(engineLogger);
-		// commons-io forceDelete throws if the file is already gone or cannot be deleted.
-		FileUtils.forceDelete(new File(logFileName));
+		File logFile = new File(logFileName);
+		if (archiveDirectory == null) {
+			// commons-io forceDelete throws if the file is already gone or cannot be deleted.
+			FileUtils.forceDelete(logFile);
+			return;
+		}
+		// forceMkdir throws if the directory cannot be created; moveFile throws if the log file is gone.
+		FileUtils.forceMkdir(archiveDirectory);
+		File target = archiveTarget(logFile);
+		FileUtils.moveFile(logFile, target);
+		archivedLogFile = target;
+	}
+
+	/**
+	 * Picks a name in the archive directory that does not exist yet, so an earlier archived log
+	 * with the same name is never overwritten.
+	 */
+	protected File archiveTarget(File logFile) {
+		File target = new File(archiveDirectory, logFile.getName());
+		int n = 1;
+		while (target.exists()) {
+			target = new File(archiveDirectory, logFile.getName() + "." + n);
+			n++;
+		}
+		return target;
 	}
 
 	public String getLogFileName() {
 		return logFileName;
+	}
+
+	public File getArchiveDirectory() {
+		return archiveDirectory;
+	}
+
+	/**
+	 * Takes effect if set before close; null restores deleting the log file.
+	 */
+	public void setArchiveDirectory(File archiveDirectory) {
+		this.archiveDirectory = archiveDirectory;
+	}
+
+	public File getArchivedLogFile() {
+		return archivedLogFile;
 	}
 
 	public void trace(String log, Throwable t) {
